Tapping a category leaf can lead nowhere useful when its data is incomplete. A leaf of the link type with a missing or empty link still tries to open that link, and a leaf without a name opens a search page tagged with the literal word "null". Such a link-type leaf should open its search page instead, and a nameless leaf should be searched without any tag name. Complete leaves must behave as before.

`handleClick` records the click and then branches on `dataType` alone. If it equals `DATA_BY_LINK_URL`, `linkUrl` goes straight to `RouterUtils.openUrl`, whatever it holds. Nothing asks whether there is a link to open, so a null or empty value reaches the router, and the tap probably does nothing or ends in an error, depending on how the router treats it. The other branch has a quieter fault: `Uri.encode` returns null for a null input, and string concatenation turns that into the four letters "null", so the page is asked for a tag that nobody chose.

Two examples show the difference. Take a link-type leaf with an empty `linkUrl`, id 88, name "Boots" and third category 412. Today it calls `openUrl` with an empty string; afterwards it goes through `Navigator2` to the search page with `searchId=88`, `tag_name=Boots` and `three_category_id=412`. Take next a leaf of another type with the same id and category but a null name. Today its query contains `tag_name=null`; afterwards `three_category_id=412` directly follows the fixed `inputSpm` value and no tag name is sent.

For the missing link I prefer the search page over ignoring the tap. The else branch already serves every type that is not the link type, including a null one, so it is the natural fallback, and a tile that is drawn and tracked ought to lead somewhere. This relies on link-type leaves carrying a usable id and third category, which is probably so but still has to be checked against real data. For the name, I leave the parameter out only when it is null. An empty name gives an empty `tag_name` today, and I keep that, since it is at least an honest value and the page may already cope with it.

The optional parameter no longer fits a single concatenation, so building the address moves into a small private helper that takes the leaf. The order of the parameters stays the same, and so does the encoding of the name. I leave `id` and `three_category_id` alone: they are appended as they come, and I would want to confirm their types and what the page expects before treating any value of theirs as absent. The comment above the condition claims that the link type always opens `linkUrl`, so it has to be reworded. The signature of `handleClick` does not change, which matters because `LeafClickClosure` calls it with the listener, the view and the join point.

A test should pin down that a link-type leaf with a null link and one with an empty link both reach the search page, and that a filled link still goes to `RouterUtils.openUrl`. It should also check the search address for a normal name, a name that needs encoding, an empty name and a null name, the last having no `tag_name` at all. In each case the click is still tracked once, because tracking happens before the branch.

@@ -8,6 +8,7 @@
 package com.dorsavex.v1.modules.home.fragment;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorsavex.module.weex.aspect.AspectDispatcher;
@@ -41,15 +42,30 @@
 
     static final void handleClick(CategoryNewFragment$2$1 listener, View view, JoinPoint joinPoint) {
         BiTracker.trackClick(view, listener.leafItem.spm);
-        // Only the link-URL data type opens linkUrl directly; every other type, including a null
-        // one, builds the search URL below.
-        if ("DATA_BY_LINK_URL".equals(listener.leafItem.data.dataType)) {
+        // Only the link-URL data type opens linkUrl directly, and only when it has one. A link leaf
+        // with a null or empty linkUrl goes to the search page, like every other type, including a
+        // null one.
+        if ("DATA_BY_LINK_URL".equals(listener.leafItem.data.dataType)
+                && !TextUtils.isEmpty(listener.leafItem.data.linkUrl)) {
             RouterUtils.openUrl(listener.adapter.getContext(), listener.leafItem.data.linkUrl);
         } else {
-            String url = "https://h5app.shop.example/activity/3526.html?searchId=" + listener.leafItem.data.id + "&inputSpm=2.s94.s533.s17&tag_name=" + Uri.encode(listener.leafItem.data.name) + "&three_category_id=" + listener.leafItem.thirdCategoryId;
+            String url = buildSearchUrl(listener.leafItem);
             Navigator2.build(url).putExtra("is_initiative", 1).navigate(listener.adapter.getContext(), false);
         }
 
+    }
+
+    private static String buildSearchUrl(LeafItem leafItem) {
+        StringBuilder url = new StringBuilder("https://h5app.shop.example/activity/3526.html?searchId=");
+        url.append(leafItem.data.id);
+        url.append("&inputSpm=2.s94.s533.s17");
+        // Uri.encode returns null for a null name, which would be appended as the text "null", so
+        // a leaf without a name sends no tag_name.
+        if (leafItem.data.name != null) {
+            url.append("&tag_name=").append(Uri.encode(leafItem.data.name));
+        }
+        url.append("&three_category_id=").append(leafItem.thirdCategoryId);
+        return url.toString();
     }
 
     final LeafItem leafItem;
